The settings screen never shows whether the name in the field is the stored one. "Save name" is enabled even when nothing has changed, it looks the same before and after saving, and it goes grey without explanation when the field is blank. There is also no way to get the stored name back after typing over it.

Please make the state of the name clear at the field, including why a blank name cannot be saved. Allow saving only when the name differs from the stored one, and let the user return to the stored name in one tap.

The screen holds two versions of the name: `userName`, collected from the view model, and `name`, a local draft created with `remember(userName)`. The field edits only the draft, and the draft reaches the view model only through `updateUserName`. That separation is sound, but nothing on the screen ever compares the two values. The user sees text in a field and a button, and has to remember whether that text was saved.

The cause sits in the button's condition, `enabled = name.isNotBlank()`, which looks at the draft alone. With "Ada" stored and "Ada" in the field, the button is enabled and a tap calls `updateUserName("Ada")`, which asks for nothing new. If the user types "Adam", the button looks exactly as it did before. If the user clears the field, the button goes grey with no explanation, and the only way to recover "Ada" is to type it again or to have the draft recreated.

I derive everything from one comparison, `name != userName`, computed next to the draft. A separate dirty flag set in `onValueChange` would be the obvious alternative, but it would need clearing after a save, after an undo and whenever the stored name changes, and it would stay set if the user typed a letter and deleted it again. The comparison has none of those problems. The draft is already keyed on `userName`, so a new stored value recreates it and the comparison becomes false without further code.

The status goes into the field's `supportingText`, because that is where the user is looking while typing. A blank edit says "Name cannot be blank" and also sets `isError`; any other difference says "Not saved yet"; an untouched draft says "Saved", or "No name saved" if the stored name is itself blank. There is always some text, so the supporting line never disappears and the controls below do not jump while the user types. A snackbar after saving would confirm only that one moment and would not help someone who is halfway through an edit.

With "Ada" stored, the draft "Adam" now shows "Not saved yet" and both buttons are enabled. Deleting the "m" brings back "Saved" and disables both. With three spaces in the field, the present condition already disables saving, and it stays disabled, but the field now gives the reason and Undo is available to restore "Ada". With an empty stored name and an untouched field, the text is "No name saved" and there is no error colour, since a new user has done nothing wrong yet.

The comparison is exact, on purpose. "Ada " with a trailing space differs from "Ada", so it counts as unsaved and can be saved, and `updateUserName` still receives the draft exactly as typed. Trimming here would alter what is stored, which is a separate decision. It still has to be checked whether the view model normalises names itself: if it turned "Ada " into "Ada" while "Ada" was already stored, `userName` would not change, and the field would keep saying "Not saved yet" until the user taps Undo.

Undo only assigns `userName` to the draft, so it makes no call to the view model and needs no confirmation. I place it beside "Save name" as a `TextButton`, so saving remains the prominent action. After a save, the status changes to "Saved" only when `userName` carries the new value. If storing probably takes a moment, the text stays honest in the meantime, because it follows the stored state and not the tap. The header comment should mention the status text and Undo, since it describes how the draft behaves.

A test should start from a stored "Ada" and check that "Save name" and "Undo" are both disabled. It should then type "Adam", expect "Not saved yet", tap Undo and expect "Ada" with no call to `updateUserName`. A second case should enter only spaces and check the blank message, a disabled save and an enabled Undo. A third should save "Adam" and check that the status returns to "Saved" once the stored name changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and save the display name and flip the analyst voice between male and female.
- * The name field edits a local draft that reaches the view model only on Save. The voice switch
- * and its label read the view model's state directly and change only through toggleVoice.
+ * The name field edits a local draft that reaches the view model only on Save. The text under the
+ * field says how the draft compares with the stored name, and Undo puts the stored name back.
+ * The voice switch and its label read the view model's state directly and change only through
+ * toggleVoice.
  */
 package com.example.risenatlas.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,16 @@
     // Keyed on the stored name, so the draft restarts from the saved value whenever that value
     // changes, and any unsaved typing is dropped.
     var name by remember(userName) { mutableStateOf(userName) }
+    // The comparison is exact, so a trailing space or a change of case counts as unsaved too.
+    val hasUnsavedName = name != userName
+    // An untouched field is not an error, even when no name has been stored so far.
+    val isBlankEdit = hasUnsavedName && name.isBlank()
+    val nameStatus = when {
+        isBlankEdit -> "Name cannot be blank"
+        hasUnsavedName -> "Not saved yet"
+        userName.isBlank() -> "No name saved"
+        else -> "Saved"
+    }
 
     Scaffold(
         topBar = { BackTopBar("SETTINGS", onBack) },
@@ -49,13 +62,27 @@
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Your Name") },
-                singleLine = true
+                singleLine = true,
+                supportingText = { Text(nameStatus) },
+                isError = isBlankEdit
             )
             Spacer(Modifier.height(12.dp))
-            // A blank or whitespace-only draft, such as three spaces, keeps the button disabled,
-            // so this button never sends an empty name.
-            Button(onClick = { viewModel.updateUserName(name) }, enabled = name.isNotBlank()) {
-                Text("Save name")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // An unchanged draft has nothing to save. A blank or whitespace-only draft, such as
+                // three spaces, also keeps the button disabled, so it never sends an empty name.
+                Button(
+                    onClick = { viewModel.updateUserName(name) },
+                    enabled = hasUnsavedName && name.isNotBlank()
+                ) {
+                    Text("Save name")
+                }
+                // Stays available for a blank draft, which is when the stored name is missed most.
+                TextButton(onClick = { name = userName }, enabled = hasUnsavedName) {
+                    Text("Undo")
+                }
             }
             Spacer(Modifier.height(32.dp))
             Row(
